When the item tests fail they say too little. A broken blast shows only "expected 0 but was 3", with no word on which field or rule is wrong. The scanner check passes silently when the loop finds no diamond, so it can verify nothing at all. A slot file too short to hold its level ends the diamond test with a bare EOFException instead of a failure about the save. Each of these checks should fail with a message that names the field, the rule or the save involved, and the scanner check must not pass without a diamond.

The two dynamite tests make a row of bare assertions about single fields: 25,8, 26,10, 24,8, 27,7 and 23,8 in the small blast, and 23,7 and 27,10 in the big one. Each stands for a different rule. The fuse takes 3 seconds. The blast spans 3x3 or 5x5. Granite only cracks. Lava chains a second blast. Rock outside the square stays. When one of them breaks, JUnit reports a type number against another type number and a line. The reader then has to match that line against the comment above to learn which rule was hit. Since `Field.FIELD_EMPTY` and `Field.FIELD_ROCK` print as numbers, the report does not even name the kinds of field.

So I give every assertion in that block a message that names the field and the rule it guards. One example is "lava at 26,8 did not chain to the mud at 27,7". Another is "rock at 23,8 lies outside the 3x3 blast". The death checks say why the robot should or should not be dead: three steps left should take it out of reach, and a robot staying 3.2 s beside big dynamite must die. `assertTrue(h.sounds.contains("boom.ogg"))` now prints the sounds that were played, so a misnamed or missing sound shows at once. `stat_anz_bombed >= 10` prints the count it got. The expected values, the fields and the order stay exactly as they are. Only a trailing message argument is new, through the message overloads of `assertEquals`, `assertTrue` and `assertFalse` that the static import of `Assertions.*` already brings in.

The scanner check has a real gap and not just a terse message. The loop runs `if (f.has_diamond()) assertEquals(f.sx, g.position_diamond.x)` for every field. If no field has the diamond, perhaps because `has_diamond` or the mine's generation changes, the loop asserts nothing and the test passes while claiming the scanner points at the diamond. I count the diamond fields as the loop goes. After the loop I assert that the count is above zero, with a message saying the scanner went unchecked. I considered requiring exactly one diamond. But these lines do not say that a mine holds exactly one, so "at least one" is the check I can defend. The column comparison keeps its expected and actual order and gains a message.

Take a mine whose diamond lies in column 24 while the scanner records 30. Today the failure reads "expected: <24> but was: <30>". Now it reads "the scanner does not point at the diamond's column ==> expected: <24> but was: <30>". Take a mine where no field reports a diamond. Today the test passes. Now it fails with "the mine holds no diamond, so the scanner went unchecked".

The slot file check reads two ints with `DataInputStream`. If the save is shorter than eight bytes, `readInt` throws `EOFException`. The test then errors out instead of failing, and the trace points into the stream classes rather than at the save. I catch `EOFException` around the reads and call `fail` with "the slot file ends before its level int", passing the exception as the cause so the trace is kept. This needs `java.io.EOFException` imported next to the other `java.io` imports. Other `IOException`s, such as a missing file, still propagate through `throws Exception` as they do now. Those already carry a clear message from `FileInputStream`. The level comparison gains a message naming what the second int is.

I leave the shop test and the inventory browsing test alone. Their assertions sit next to comments that give the prices and page numbers, and an expected money value such as 4900 or 3900 already tells the reader which purchase went wrong. Keeping the purpose narrow also keeps the messages consistent with the rules they guard.

Care is needed with the message texts, because each one claims a rule. They must match the comments: the 3x3 span from x 24 to 26, the chained lava at 26,8, and 23,7 and 27,10 lying two fields from 25,9. A message that contradicts its comment would mislead more than no message.

Nothing in the behaviour under test changes, and every current pass still passes. The only outcome that differs is the empty diamond loop, which used to pass and now fails, and that is the point. The messages are built eagerly, but the concatenations with `h.sounds` and `stat_anz_bombed` are cheap and the tests run once.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Input.Keys;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import org.junit.jupiter.api.Test;
 
@@ -108,16 +109,16 @@
 		}
 		// About 2.6 s after lighting, the floor at 25,8 still stands; past 3 s it is gone.
 		h.frames(2);
-		assertEquals(Field.FIELD_ROCK, h.field(25, 8).type);
+		assertEquals(Field.FIELD_ROCK, h.field(25, 8).type, "the floor at 25,8 blew before the 3 s fuse ran out");
 		h.frames(1);
-		assertEquals(Field.FIELD_EMPTY, h.field(25, 8).type);
-		assertEquals(Field.FIELD_EMPTY, h.field(26, 10).type);
-		assertEquals(Field.FIELD_GRANITE, h.field(24, 8).type);
-		assertTrue(h.field(24, 8).canDig());
-		assertEquals(Field.FIELD_EMPTY, h.field(27, 7).type);
-		assertEquals(Field.FIELD_ROCK, h.field(23, 8).type);
-		assertFalse(h.robo().is_dead);
-		assertTrue(h.sounds.contains("boom.ogg"));
+		assertEquals(Field.FIELD_EMPTY, h.field(25, 8).type, "the floor at 25,8 still stands past 3 s");
+		assertEquals(Field.FIELD_EMPTY, h.field(26, 10).type, "the blast missed 26,10, a corner of its 3x3");
+		assertEquals(Field.FIELD_GRANITE, h.field(24, 8).type, "granite at 24,8 must crack, not vanish");
+		assertTrue(h.field(24, 8).canDig(), "cracked granite at 24,8 must be diggable");
+		assertEquals(Field.FIELD_EMPTY, h.field(27, 7).type, "lava at 26,8 did not chain to the mud at 27,7");
+		assertEquals(Field.FIELD_ROCK, h.field(23, 8).type, "rock at 23,8 lies outside the 3x3 blast");
+		assertFalse(h.robo().is_dead, "three steps left should take the robot out of the blast");
+		assertTrue(h.sounds.contains("boom.ogg"), "no boom.ogg among " + h.sounds);
 	}
 
 	@Test
@@ -131,17 +132,21 @@
 		assertTrue(h.robo().scan_time > 4.9f);
 		assertTrue(h.sounds.contains("scan.ogg"));
 		Grid g = h.grid();
+		int diamonds = 0;
 		for (Field f : Harness.fields(g)) {
-			if (f.has_diamond()) assertEquals(f.sx, g.position_diamond.x);
-		}
+			if (!f.has_diamond()) continue;
+			diamonds++;
+			assertEquals(f.sx, g.position_diamond.x, "the scanner does not point at the diamond's column");
+		}
+		assertTrue(diamonds > 0, "the mine holds no diamond, so the scanner went unchecked");
 		h.key(Keys.NUM_2);
 		// The robot stays 3.2 s; 23,7 and 27,10, two fields from 25,9, empty out, so this blast
 		// spans 5x5.
 		h.frames(3.2f);
-		assertTrue(h.robo().is_dead);
-		assertEquals(Field.FIELD_EMPTY, h.field(23, 7).type);
-		assertEquals(Field.FIELD_EMPTY, h.field(27, 10).type);
-		assertTrue(h.robo().stat_anz_bombed >= 10);
+		assertTrue(h.robo().is_dead, "a robot staying 3.2 s beside big dynamite must die");
+		assertEquals(Field.FIELD_EMPTY, h.field(23, 7).type, "23,7, two fields from 25,9, escaped the 5x5 blast");
+		assertEquals(Field.FIELD_EMPTY, h.field(27, 10).type, "27,10, two fields from 25,9, escaped the 5x5 blast");
+		assertTrue(h.robo().stat_anz_bombed >= 10, "only " + h.robo().stat_anz_bombed + " fields counted as bombed");
 		assertEquals(0, h.robo().items_in_inventory);
 	}
 
@@ -199,7 +204,9 @@
 		// The slot file's second int is the level.
 		try (DataInputStream in = new DataInputStream(new FileInputStream(h.slot_file(0)))) {
 			in.readInt();
-			assertEquals(2, in.readInt());
+			assertEquals(2, in.readInt(), "the slot file's level");
+		} catch (EOFException e) {
+			fail("the slot file ends before its level int", e);
 		}
 	}
 }
